The course strip on the college details page always shows every course in the category's list. On a details screen that lists several categories, a long category turns its horizontal strip into an endless scroll, and the page has no way to show just the first few courses as a preview. The host page should be able to limit how many cards the strip shows, change that limit later, and find out whether courses were left out so it can offer a way to see the rest. Without a limit set, the strip must behave exactly as it does now.

Right now the adapter's size comes straight from the list: getItemCount returns customList.size(), and onBindViewHolder passes each position to initData, which calls customList.get(position). The list is the one the caller hands in, and the details adapter builds this one from item.list. Nothing sits between the list and the RecyclerView, so however many courses a category has, that many cards appear. The only way a host could show fewer today is to build a shortened copy of the list itself, which pushes list bookkeeping into every caller.

What I want is a display cap owned by the adapter. The list stays untouched and keeps its role as the full data set, and getItemCount reports the smaller of the list size and the cap. Because the RecyclerView only ever asks to bind positions below getItemCount, initData and initLocation need no changes: they keep working on positions 0 up to the count minus one, and every such position is valid for customList.get.

I considered a constructor that takes the cap as an extra argument. A setter fits better. The details adapter probably reuses these inner adapters as its rows are rebound, and a host may want to expand a strip in place after the user asks for more. A setter that calls notifyDataSetChanged covers both cases, and the existing constructor stays exactly as it is, so the one place that builds this adapter compiles and behaves the same.

For the "show everything" value I add a public constant, SHOW_ALL, set to -1, next to the existing string constants and written in the same final public style. The maxShowCount field starts at SHOW_ALL, so a freshly built adapter reports customList.size() as before. In the setter I turn any negative value into SHOW_ALL. That way the field holds only one "no limit" value, and getItemCount can test it with a single comparison. A cap of 0 is allowed and means an empty strip. That is a legitimate choice for a host that wants to collapse a section, and nothing in the bind path breaks when the count is zero.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. A full refresh is the honest choice here. A change in the cap can add or remove cards at the tail, and the spacing logic in initLocation depends only on whether the position is 0, so cards that stay keep their layout. Computing exact insert and remove ranges would save little for a strip this short, and the cost would be more code that has to track the old count. I also add a plain getter so a host can read back the current cap, for example to toggle between a preview and the full list.

The host also needs to know whether anything was left out, so it can decide whether to show a "more" entry. hasHiddenCourses answers that by comparing customList.size() with getItemCount(). It is defined in terms of getItemCount on purpose, so the two can never disagree about what the cap means.

Some worked values. Take a category with five courses. Today getItemCount returns 5. With no cap set it still returns 5, because maxShowCount is SHOW_ALL, and hasHiddenCourses is false. After setMaxShowCount(3), getItemCount returns 3, since 3 is below 5. Positions 0, 1 and 2 are bound, position 0 gets no leading spacing and positions 1 and 2 get 25, and hasHiddenCourses is true. After setMaxShowCount(10), the cap is above the size, so getItemCount returns 5 and hasHiddenCourses is false. After setMaxShowCount(-7), the field becomes SHOW_ALL and the count is 5 again. If the list later shrinks to two courses while the cap is 3, getItemCount returns 2, because the size is recomputed on every call rather than stored.

The null-list behaviour stays as the field comment describes. getItemCount still reads customList.size() first, so a null list fails as soon as the RecyclerView asks for the count, and that comment remains accurate. hasHiddenCourses reads the size the same way, so it has the same requirement. The class header comment says the adapter shows one category's courses. I extend it to say the strip can be capped at the first few, and that the full list is shown by default, so the description matches the new option.

A test should pin down several things: the count equals the list size when no cap is set; the count is the cap when the cap is smaller than the list; the count is the size when the cap is larger; a negative cap reads back from getMaxShowCount as SHOW_ALL; a cap of 0 gives a count of 0; and hasHiddenCourses is true only when the cap actually cuts the list. It is also worth checking that setting the same cap twice triggers only one data-set change, which an adapter observer can count.

@@ -1,5 +1,7 @@
 /*
  * Shows one category's courses as horizontal cards inflated from item_custom_index, a layout that
+ * by default covers the whole list, or only its first few courses once a cap is set with
+ * setMaxShowCount. The layout item_custom_index
  * also has views for other kinds of item, and this adapter hides those. onBindViewHolder fills the
  * text, image and click action in initData, then sizes the card through LayoutUtil in
  * initLocation. Tapping a card opens the course detail screen with the course's product id, name,
@@ -30,15 +32,43 @@
     final public String FORUM_POSTS = "1";
     final public String ADVERTISING_PAGE = "2";
     /**
+     * Passed to setMaxShowCount to show every course in the list; this is also the default.
+     */
+    final public static int SHOW_ALL = -1;
+    /**
      * The list is kept by reference; getItemCount reads its size, so a null list fails as soon as
      * the RecyclerView asks for the count.
      */
     List<CollegesDetailseEnty.ListBeanX.ListBean> customList;
     LayoutUtil layoutUtil;
+    /**
+     * How many courses the strip shows at most, or SHOW_ALL for every course. The list itself is
+     * never shortened; only getItemCount is capped.
+     */
+    int maxShowCount = SHOW_ALL;
 
     public CollegesDetailsSecondCourseAdapter(List<CollegesDetailseEnty.ListBeanX.ListBean> customList) {
         this.customList = customList;
         layoutUtil = new LayoutUtil();
+    }
+
+    /**
+     * Limits the strip to the first maxShowCount courses of the list. SHOW_ALL, or any other
+     * negative value, shows them all; 0 shows none. The list itself is not changed.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (maxShowCount < 0) {
+            maxShowCount = SHOW_ALL;
+        }
+        if (this.maxShowCount == maxShowCount) {
+            return;
+        }
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
     }
 
     @Override
@@ -98,7 +128,18 @@
 
     @Override
     public int getItemCount() {
-        return customList.size();
+        int size = customList.size();
+        if (maxShowCount != SHOW_ALL && maxShowCount < size) {
+            return maxShowCount;
+        }
+        return size;
+    }
+
+    /**
+     * Tells whether the cap hides some courses, so the page can offer a way to see the rest.
+     */
+    public boolean hasHiddenCourses() {
+        return customList.size() > getItemCount();
     }
 
     /**
